The four stage setters for the pull-to-load head each repeat the same steps: reset to the head section, show or hide the icon, then set the text. Only the icon choice and the text differ. Any change to how a stage is shown must be copied four times. The setters should share one path, and what each one shows must stay exactly the same.

Each stage setter runs the same three steps in the same order. `setHeadLoadDownTips`, `setHeadLoadFreeTips` and `setHeadLoadingTips` call `resetLayouts()`, then `showView(headImage)`, then `headText.setText(...)` with their own string. `setLoadMore` does the same, except that it calls `hideView(headImage)`. So two things vary between the four methods: whether the icon is shown and which text appears. Everything else is copied. If a fifth stage is added, or the order of steps changes (for example, setting the text before changing visibility), four bodies must be kept in step by hand.

I want one private helper, placed next to `resetLayouts()`, that takes the text and a flag for the icon. It resets the layouts, shows or hides `headImage` through the existing `showView` and `hideView`, then sets the text. Each public setter becomes a one-line call. I prefer a boolean flag to passing a visibility constant, because a constant would invite `View.INVISIBLE`. `showView` and `hideView` deliberately only move between GONE and VISIBLE, and routing through them keeps that rule. I also considered merging the three icon-showing setters into one setter that takes a string. That would change the public names, which other code probably calls, so the four setters stay as they are.

The steps must keep the same order and the same helpers, or behaviour shifts in edge cases. Take an icon that is currently VISIBLE, with the view showing the no-data section. Calling `setLoadMore()` today hides `noDataView`, shows `headView`, sets the icon to GONE and sets the text to "正努力加载更多". Through the helper with the flag false, the same calls happen in the same order, so the result is identical. Now take an icon left INVISIBLE. Today `setHeadLoadingTips()` leaves it INVISIBLE, because `showView` only changes GONE. With the flag true, the helper calls the same `showView`, so it still stays INVISIBLE and the text becomes "加载中...". The no-data path, `setShowNoMoreDataTips`, does not set text or touch the icon, so it stays outside the helper.

The comment on `setLoadMore` still holds. The icon is hidden in that state, so `startAnimation` and `setLoadRotation` still do nothing until a head setter shows it again. Nothing about the text strings or the public method signatures changes, so callers see the same results.

A test should pin down, for each of the four setters, three things: the visibility of `headView` and `noDataView`, the icon visibility coming from both GONE and VISIBLE, and the exact text. It should also cover an INVISIBLE icon, which must stay INVISIBLE after any of the three showing setters and after `setLoadMore`. Finally, it should check that calling `setLoadMore` and then `setHeadLoadDownTips` brings the icon back to VISIBLE with the text "下拉加载".

@@ -68,6 +68,20 @@
 		showView(headView);
 	}
 
+	/**
+	 * Switches to the head section for one stage of the gesture, shows or hides the icon
+	 * through showView and hideView, then sets the given text.
+	 */
+	private void showHeadTips(String text, boolean withIcon) {
+		resetLayouts();
+		if (withIcon) {
+			showView(headImage);
+		} else {
+			hideView(headImage);
+		}
+		headText.setText(text);
+	}
+
 	public void startAnimation(){
 		if (headImage.getVisibility() == View.VISIBLE) {
             // Spins from the current angle through 359 degrees, for example 30 to 389, once every
@@ -111,21 +125,15 @@
 	}
 
 	public void setHeadLoadDownTips() {
-		resetLayouts();
-		showView(headImage);
-		headText.setText("下拉加载");
+		showHeadTips("下拉加载", true);
 	}
 
 	public void setHeadLoadFreeTips() {
-		resetLayouts();
-		showView(headImage);
-		headText.setText("释放刷新");
+		showHeadTips("释放刷新", true);
 	}
 
 	public void setHeadLoadingTips() {
-		resetLayouts();
-		showView(headImage);
-		headText.setText("加载中...");
+		showHeadTips("加载中...", true);
 	}
 
 
@@ -134,9 +142,7 @@
 	 * until a head setter shows it again.
 	 */
 	public void setLoadMore() {
-		resetLayouts();
-		hideView(headImage);
-		headText.setText("正努力加载更多");
+		showHeadTips("正努力加载更多", false);
 	}
 
 	/**
